The wording a student gets when an attendance run stops is decided three times for the same stop code: once for the notification title, once for the dialog label and once for the message. A new stop code that is forgotten in one of them silently gets the generic absent wording there. The texts for one way of stopping should be described together, in one place. It should also be possible to check which text applies, both for a stopped run and for one still waiting on something, without an Android context. No text a student sees may change.

The stop code is interpreted three times. getAttendanceStoppedNotificationInfo switches on it for the title, getAttendanceStoppedDialogInfo switches on it for the label, and both then call getStoppedMessage, which switches on it again for the message. Each switch names a different subset of codes and leaves the remainder to its own default, so no single spot says what a student reads for a given way of stopping.

The subsets really do differ. The title switch names MARKED_PRESENT, COURSE_UNPAID and STOPPED_BY_INSTRUCTOR. The label switch adds BLUETOOTH_DISABLED and LOCATION_DISABLED. The message switch adds NOT_MARKED on top of those. To know what NOT_MARKED yields I have to notice that it is absent from the first two and read their defaults, and only then find it by name in the third.

That is the weakness I want gone. If someone introduces a stop code and handles it in two switches, the third compiles without complaint and gives the failed title, the absent label or the not-present message. Nothing separates a deliberate fall-through from a forgotten case, and the result is a notification or dialog whose halves disagree.

The second problem is that the choice of text is fused with its lookup. Every branch calls context.getString directly, apart from the label switch, which at least collects a resource id before resolving it. getAttendanceProcessingInfo has the same shape: its if chain picks the reason and resolves the string in one step. A test of the choice therefore needs a Context that can resolve resources, although the choice depends only on an int, or on a boolean and the access states.

I want one description per outcome. A nested enum, StopOutcome, carries for each way of stopping the title resource, whether that title takes the course code, the dialog label and the message. Its static of method maps the stop code to a constant, and it holds the only switch on stop codes left among these methods. The two public methods become short: find the outcome, resolve its ids, build the Pair.

I considered keeping three switches and merely returning resource ids from them. That would make the choice testable, but it leaves the parallel structure that causes the drift. A map from code to texts is another option, but it needs a separate fallback, and a code registered twice would overwrite silently, whereas duplicate case labels in a switch do not compile. I also keep AttendanceStopCode itself as it is, since callers pass it as an int.

The flag for the course code deserves its place. The success and failed titles are resolved today with courseCode as a format argument, while the unpaid and instructor titles are resolved without arguments. Passing the argument everywhere looks simpler, but getString with arguments runs the text through formatting, and a literal percent sign in an argument-free title would then be misread. With titleNamesCourse each title goes through exactly the call it goes through now.

Falling back needs care too. NOT_MARKED and an unrecognised code share the failed title and the absent label but differ in the message: attendance_failed_student_notification_message against attendance_service_not_present_notification_message. I therefore give them separate constants, NOT_MARKED and OTHER, and let the default of the mapping return OTHER. Folding them together would change what one of them says.

Take BLUETOOTH_DISABLED with course code "CS101". Today the title switch falls to its default and resolves attendance_failed_student_notification_title with "CS101", the label is bluetooth_not_enabled_text and the message is attendance_bluetooth_disabled_rationale_message. Afterwards the code maps to StopOutcome.BLUETOOTH_DISABLED, whose entry holds those three ids with titleNamesCourse true, so the notification and the dialog come out the same. The failed title is now a stated choice for this case instead of a side effect of omission.

For a run still in progress I do the matching thing with ProcessingState. Its of method keeps the present order: denied permissions first, then Bluetooth, location services, Wi-Fi, then the app being in the background, and finally plain marking. The order matters, because only the first reason found is shown, and a student with several things missing is told about them one at a time.

Suppose permissions are granted, Bluetooth and location services are both off, and the app is in the background. Today the chain stops at the Bluetooth branch and the body is start_attendance_app_background_bluetooth_disabled_notification_message. With the new code, ProcessingState.of returns BLUETOOTH_OFF, which carries that same resource. Once everything is on and the app is in front, both give marking_attendance.

Two of the processing bodies take arguments, and they are different ones: the joined permission names in one case, the course code and class time in the other. Those values need the Context or the call's own parameters, so I leave them in getAttendanceProcessingInfo and let the enum hold only the resource id. The permission names are still joined only when permissions are denied, and the class time is still worked out only when the background message is used.

Callers see no difference. AttendanceProcessingService asks for the stopped notification and the processing texts, and AttendanceProgressDialog asks for the stopped dialog texts; the signatures and the Pair results stay as they are. The enums are package-private, enough for a test in the same package and no invitation to use them elsewhere. getStoppedMessage is private, so it can go once both methods read the message from the outcome.

A test should pin the mapping for all six named stop codes plus one unknown value, checking the title id, the flag, the label id and the message id of each, with special attention to NOT_MARKED and OTHER differing only in the message. For ProcessingState it should cover the order with several accesses off at once. That needs an AttendanceAccessesStateModel built in a plain unit test, which is probably possible but still has to be checked; the stop outcomes need nothing beyond an int.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evneto.acadly.Global.BaseApplication;
 import com.evneto.acadly.R;
@@ -33,7 +34,8 @@
 /**
  * Shared pieces of the student's attendance run: the record of the run in progress (kept in the
  * preferences so that it outlives the process), the time left, the code found in a discovered
- * message, and the texts and intents of its notifications and dialogs.
+ * message, and the texts and intents of its notifications and dialogs. Which text applies is
+ * decided by {@link ProcessingState} and {@link StopOutcome}, neither of which needs a Context.
  */
 public final class AttendanceUtils {
 
@@ -236,86 +238,125 @@
     public static Pair<String, String> getAttendanceProcessingInfo(Context context, String courseCode, String scheStartTime,
                                                                    boolean isAppInForeground, AttendanceAccessesStateModel accessStates) {
         String title = context.getString(R.string.attendance_in_progress_student_notification_title, courseCode);
+        ProcessingState state = ProcessingState.of(isAppInForeground, accessStates);
         String body;
-        if (!accessStates.hasPermissions()) {
-            body = context.getString(R.string.start_attendance_app_background_permissions_required_dialog_message,
+        if (state == ProcessingState.PERMISSIONS_DENIED) {
+            body = context.getString(state.bodyRes,
                     getDeniedPermissionsJoinedString(context.getResources(), accessStates.getDeniedPermissions()));
-        } else if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.BLUETOOTH)) {
-            body = context.getString(R.string.start_attendance_app_background_bluetooth_disabled_notification_message);
-        } else if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.LOCATION_SERVICES)) {
-            body = context.getString(R.string.start_attendance_app_background_location_disabled_notification_message);
-        } else if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.WIFI)) {
-            body = context.getString(R.string.start_attendance_app_background_wifi_disabled_notification_message);
-        } else if (!isAppInForeground) {
-            body = context.getString(R.string.start_attendance_app_background_dialog_message, courseCode, DataUtils.getClassTimeFromTimestamp(scheStartTime));
+        } else if (state == ProcessingState.APP_IN_BACKGROUND) {
+            body = context.getString(state.bodyRes, courseCode, DataUtils.getClassTimeFromTimestamp(scheStartTime));
         } else {
-            body = context.getString(R.string.marking_attendance);
+            body = context.getString(state.bodyRes);
         }
         return new Pair<>(title, body);
+    }
+
+    /**
+     * What a run in progress waits for, or that it is marking, with the notification body that
+     * says so. Only the first thing missing is named, in the order of the constants.
+     */
+    enum ProcessingState {
+        PERMISSIONS_DENIED(R.string.start_attendance_app_background_permissions_required_dialog_message),
+        BLUETOOTH_OFF(R.string.start_attendance_app_background_bluetooth_disabled_notification_message),
+        LOCATION_OFF(R.string.start_attendance_app_background_location_disabled_notification_message),
+        WIFI_OFF(R.string.start_attendance_app_background_wifi_disabled_notification_message),
+        APP_IN_BACKGROUND(R.string.start_attendance_app_background_dialog_message),
+        MARKING(R.string.marking_attendance);
+
+        @StringRes final int bodyRes;
+
+        ProcessingState(@StringRes int bodyRes) {
+            this.bodyRes = bodyRes;
+        }
+
+        static ProcessingState of(boolean isAppInForeground, AttendanceAccessesStateModel accessStates) {
+            if (!accessStates.hasPermissions()) {
+                return PERMISSIONS_DENIED;
+            }
+            if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.BLUETOOTH)) {
+                return BLUETOOTH_OFF;
+            }
+            if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.LOCATION_SERVICES)) {
+                return LOCATION_OFF;
+            }
+            if (!accessStates.getEnabled(AttendanceAccessModel.AccessType.WIFI)) {
+                return WIFI_OFF;
+            }
+            return isAppInForeground ? MARKING : APP_IN_BACKGROUND;
+        }
     }
 
     /** The stopped notification's title and body for a stop code. */
     public static Pair<String, String> getAttendanceStoppedNotificationInfo(Context context, @AttendanceStopCode int stopCode, String courseCode) {
-        String title;
-        switch (stopCode) {
-            case AttendanceStopCode.MARKED_PRESENT:
-                title = context.getString(R.string.attendance_success_student_notification_title, courseCode);
-                break;
-            case AttendanceStopCode.COURSE_UNPAID:
-                title = context.getString(R.string.dialog_unpaid_course_attendance_title);
-                break;
-            case AttendanceStopCode.STOPPED_BY_INSTRUCTOR:
-                title = context.getString(R.string.attendance_proxy_service_instructor_stopped_attendance_notification_title);
-                break;
-            default:
-                title = context.getString(R.string.attendance_failed_student_notification_title, courseCode);
-                break;
-        }
-        return new Pair<>(title, getStoppedMessage(context, stopCode));
+        StopOutcome outcome = StopOutcome.of(stopCode);
+        String title = outcome.titleNamesCourse
+                ? context.getString(outcome.titleRes, courseCode) : context.getString(outcome.titleRes);
+        return new Pair<>(title, context.getString(outcome.messageRes));
     }
 
     /** The stopped dialog's status label and message for a stop code. */
     public static Pair<String, String> getAttendanceStoppedDialogInfo(Context context, @AttendanceStopCode int stopCode) {
-        int label;
-        switch (stopCode) {
-            case AttendanceStopCode.MARKED_PRESENT:
-                label = R.string.student_attendance_stopped_dialog_marked_present_label;
-                break;
-            case AttendanceStopCode.COURSE_UNPAID:
-                label = R.string.dialog_unpaid_course_attendance_title;
-                break;
-            case AttendanceStopCode.BLUETOOTH_DISABLED:
-                label = R.string.bluetooth_not_enabled_text;
-                break;
-            case AttendanceStopCode.LOCATION_DISABLED:
-                label = R.string.location_not_enabled_text;
-                break;
-            case AttendanceStopCode.STOPPED_BY_INSTRUCTOR:
-                label = R.string.attendance_stopped_manually;
-                break;
-            default:
-                label = R.string.attendance_stu_status_att_abs;
-                break;
-        }
-        return new Pair<>(context.getString(label), getStoppedMessage(context, stopCode));
-    }
-
-    private static String getStoppedMessage(Context context, @AttendanceStopCode int stopCode) {
-        switch (stopCode) {
-            case AttendanceStopCode.MARKED_PRESENT:
-                return context.getString(R.string.attendance_success_student_notification_message);
-            case AttendanceStopCode.COURSE_UNPAID:
-                return context.getString(R.string.dialog_unpaid_course_attendance_message);
-            case AttendanceStopCode.BLUETOOTH_DISABLED:
-                return context.getString(R.string.attendance_bluetooth_disabled_rationale_message);
-            case AttendanceStopCode.LOCATION_DISABLED:
-                return context.getString(R.string.attendance_service_gps_not_on_notification_message);
-            case AttendanceStopCode.STOPPED_BY_INSTRUCTOR:
-                return context.getString(R.string.attendance_proxy_service_instructor_stopped_attendance_notification_message);
-            case AttendanceStopCode.NOT_MARKED:
-                return context.getString(R.string.attendance_failed_student_notification_message);
-            default:
-                return context.getString(R.string.attendance_service_not_present_notification_message);
+        StopOutcome outcome = StopOutcome.of(stopCode);
+        return new Pair<>(context.getString(outcome.labelRes), context.getString(outcome.messageRes));
+    }
+
+    /**
+     * How a run ended, with every text that tells the student so: the notification title, the
+     * dialog label and the message they share. A stop code without a case in of() reads as OTHER.
+     */
+    enum StopOutcome {
+        MARKED_PRESENT(R.string.attendance_success_student_notification_title, true,
+                R.string.student_attendance_stopped_dialog_marked_present_label,
+                R.string.attendance_success_student_notification_message),
+        COURSE_UNPAID(R.string.dialog_unpaid_course_attendance_title, false,
+                R.string.dialog_unpaid_course_attendance_title,
+                R.string.dialog_unpaid_course_attendance_message),
+        BLUETOOTH_DISABLED(R.string.attendance_failed_student_notification_title, true,
+                R.string.bluetooth_not_enabled_text,
+                R.string.attendance_bluetooth_disabled_rationale_message),
+        LOCATION_DISABLED(R.string.attendance_failed_student_notification_title, true,
+                R.string.location_not_enabled_text,
+                R.string.attendance_service_gps_not_on_notification_message),
+        STOPPED_BY_INSTRUCTOR(R.string.attendance_proxy_service_instructor_stopped_attendance_notification_title, false,
+                R.string.attendance_stopped_manually,
+                R.string.attendance_proxy_service_instructor_stopped_attendance_notification_message),
+        NOT_MARKED(R.string.attendance_failed_student_notification_title, true,
+                R.string.attendance_stu_status_att_abs,
+                R.string.attendance_failed_student_notification_message),
+        OTHER(R.string.attendance_failed_student_notification_title, true,
+                R.string.attendance_stu_status_att_abs,
+                R.string.attendance_service_not_present_notification_message);
+
+        @StringRes final int titleRes;
+        /** True when the title takes the course code as its argument. */
+        final boolean titleNamesCourse;
+        @StringRes final int labelRes;
+        @StringRes final int messageRes;
+
+        StopOutcome(@StringRes int titleRes, boolean titleNamesCourse, @StringRes int labelRes, @StringRes int messageRes) {
+            this.titleRes = titleRes;
+            this.titleNamesCourse = titleNamesCourse;
+            this.labelRes = labelRes;
+            this.messageRes = messageRes;
+        }
+
+        static StopOutcome of(@AttendanceStopCode int stopCode) {
+            switch (stopCode) {
+                case AttendanceStopCode.MARKED_PRESENT:
+                    return MARKED_PRESENT;
+                case AttendanceStopCode.COURSE_UNPAID:
+                    return COURSE_UNPAID;
+                case AttendanceStopCode.BLUETOOTH_DISABLED:
+                    return BLUETOOTH_DISABLED;
+                case AttendanceStopCode.LOCATION_DISABLED:
+                    return LOCATION_DISABLED;
+                case AttendanceStopCode.STOPPED_BY_INSTRUCTOR:
+                    return STOPPED_BY_INSTRUCTOR;
+                case AttendanceStopCode.NOT_MARKED:
+                    return NOT_MARKED;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
